PodaniPOJO keeps its zamestnavatele as a raw list that stays null unless a constructor or the setter fills it. Code that builds a podani one employer at a time therefore has to make a list itself, check for null, and set it back, and code that only wants to know whether any employers are attached or how many has to null-check first. The POJO should offer a simple way to add, remove and count zamestnavatele that copes with a missing list. Existing getters, setters and constructors must keep behaving exactly as they do.

Today the class treats zamestnavatele like every other field. The 13-argument and 6-argument constructors store whatever List they get, `setZamestnavatele` replaces it, and `getZamestnavatele` hands back the same reference. The no-argument constructor sets nothing, so on a bean made that way the list is null. The field comment says the list is raw and stored by reference as given, and the header comment says the accessors do no checks and derive nothing.

That is fine for the assembler path I know of, which reads `getZamestnavatele()` from a POJO and passes it to a conversion helper. It is awkward for anyone building a podani step by step. With `new PodaniPOJO()` followed by `getZamestnavatele().add(x)`, the call throws a NullPointerException because the list is null. Every such caller has to write the same three steps: check for null, create a list, set it back. The same goes for a simple question like "does this podani have any employers?", which today needs `getZamestnavatele() != null && !getZamestnavatele().isEmpty()`.

The wanted outcome is a small set of helpers that belong to this object's job of holding one submission and its employer list: add one zamestnavatel, add several, remove one, count them and ask whether there are any. Adding to a null list creates it. Removing from or counting a null list behaves as if the list were empty.

One alternative would be to initialise the field to an empty ArrayList in the declaration or in the no-argument constructor. I am not doing that, because it changes what callers get today. `getZamestnavatele()` on a fresh bean returns null now, and code elsewhere, or a mapping layer, may rely on null meaning "not loaded" or "not given". The lazy creation only happens when someone actually adds, so the getter keeps returning null for any bean nobody has added to.

A second alternative would be defensive copying: copy the incoming list in the constructor and setter, and let the helpers work on the copy. That also changes observable behaviour, since a caller who passes a list and later mutates it expects the POJO to see the change. The field comment states the reference is kept. I keep that, and document that the add and remove helpers work on that same list. So if a caller passes in its own list, adding through the POJO changes the caller's list too. That is consistent with how the getter already exposes the list.

Naming needs care. A method called `getZamestnavateleCount` would look like a bean property to any introspection-based serializer or mapper. That would make a new read-only property appear where none was before, which could matter if these POJOs go over a wire or get mapped by property name. So the counting method is `countZamestnavatele()` and the emptiness check is `hasZamestnavatele()`. Neither prefix is a JavaBeans getter prefix, so the bean's property set stays the same. The add and remove methods have no bean meaning either way.

Because the list is raw, the element type is `Object`, matching how the rest of the class treats it. `removeZamestnavatel(Object)` calls `List.remove(Object)`. Since the argument is declared `Object`, Java picks the object overload rather than `remove(int)` even if someone passes a boxed Integer, so there is no index confusion. It returns the boolean from `remove`, or false when the list is null. The bulk `addZamestnavatele(List)` ignores a null argument. Otherwise it creates the list if needed and calls `addAll`, so a caller can merge employers from another source without a null check on either side.

For edge cases: if a caller set the field to an unmodifiable list, such as one from `Collections.emptyList()`, `add` will throw UnsupportedOperationException. I do not want to silently replace the caller's list with a copy, for the reference reasons above. So the javadoc says so and the exception passes through. Null elements are passed straight to the list, which for an ArrayList means they are stored. Nothing here is synchronised, but neither is anything else in the bean.

Two examples make the difference concrete. For `new PodaniPOJO()` then adding employer A: today, going through `getZamestnavatele().add(A)` throws a NullPointerException. After the change, `addZamestnavatel(A)` leaves `getZamestnavatele()` returning a one-element ArrayList holding A, `countZamestnavatele()` returns 1 and `hasZamestnavatele()` returns true. For the 6-argument constructor given a caller's list holding B and C, then `addZamestnavatel(D)`: the caller's own list now holds B, C, D, and `countZamestnavatele()` returns 3. On a fresh bean with nothing added, `countZamestnavatele()` returns 0, `hasZamestnavatele()` returns false, and `getZamestnavatele()` still returns null as it does now.

Beyond the methods, a few other things have to change. The file needs `java.util.ArrayList` imported for the lazy creation. The header comment says each getter and setter only reads or replaces its field with no checks or derived values. That stays true for the accessors, but the class now also has helpers that do null handling, so I extend the header to mention them. The field comment on zamestnavatele gains a note that the helpers mutate that same list and create an ArrayList when it is null. The no-argument constructor gets a short javadoc saying the list stays null until it is set or first added to, so nobody assumes the lazy creation happens at construction. The `toString` comment still holds, since it prints only id and the helpers do not touch it.

The assembler lines still compile and behave the same. They only use the existing setters and getters, and none of those change.

A test should pin down several things. A fresh bean reports a count of 0, `hasZamestnavatele()` false and a null list. One add creates a list of size one containing that element. Adding through the POJO to a list passed via the constructor is visible in the caller's list. Removing an absent element, or removing from a null list, returns false without creating a list. Bulk-adding null is a no-op and leaves a null list null. Adding to an unmodifiable list raises UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * and insert dates, a short originID, the submitting OrganizacePOJO and a raw list of
  * zamestnavatele. A 13-argument constructor fills everything but id; a 6-argument one fills only
  * the numbers, the submitter fields and the list. Each getter returns its field and each setter
- * replaces it, with no checks or derived values.
+ * replaces it, with no checks or derived values. Apart from the accessors, a few helpers add to,
+ * remove from and count the zamestnavatele list; they treat a null list as empty and create it on
+ * the first add.
  */
 package com.zallelia.isp.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,9 @@
   private OrganizacePOJO predkladatel;
   
   /**
-   * Raw List, stored by reference as given.
+   * Raw List, stored by reference as given. The add and remove helpers below change that same
+   * list, so a list passed in by a caller sees them too; when the list is null, the first add
+   * creates an ArrayList.
    */
   private List zamestnavatele;
 
@@ -93,6 +98,10 @@
 	    this.zamestnavatele = zamestnavatele;
 	  }
   
+  /**
+   * Leaves every field at its default; zamestnavatele stays null until it is set or first added
+   * to.
+   */
   public PodaniPOJO() {
   }
 
@@ -206,6 +215,58 @@
 
   public void setZamestnavatele(List zamestnavatele) {
     this.zamestnavatele = zamestnavatele;
+  }
+
+  /**
+   * Appends one zamestnavatel, creating an empty ArrayList first when the list is null. A list
+   * given by a caller is added to in place; an unmodifiable one throws
+   * UnsupportedOperationException.
+   */
+  public void addZamestnavatel(Object zamestnavatel) {
+    if (this.zamestnavatele == null) {
+      this.zamestnavatele = new ArrayList();
+    }
+    this.zamestnavatele.add(zamestnavatel);
+  }
+
+  /**
+   * Appends every element of the given list in its order, creating the list as addZamestnavatel
+   * does. A null argument changes nothing.
+   */
+  public void addZamestnavatele(List dalsi) {
+    if (dalsi == null) {
+      return;
+    }
+    if (this.zamestnavatele == null) {
+      this.zamestnavatele = new ArrayList();
+    }
+    this.zamestnavatele.addAll(dalsi);
+  }
+
+  /**
+   * Removes the first element equal to the given one and says whether one was found. A null list
+   * gives false and stays null.
+   */
+  public boolean removeZamestnavatel(Object zamestnavatel) {
+    if (this.zamestnavatele == null) {
+      return false;
+    }
+    return this.zamestnavatele.remove(zamestnavatel);
+  }
+
+  /**
+   * Number of zamestnavatele, 0 when the list is null. Not named as a getter, so it adds no bean
+   * property.
+   */
+  public int countZamestnavatele() {
+    return this.zamestnavatele == null ? 0 : this.zamestnavatele.size();
+  }
+
+  /**
+   * True when the list exists and holds at least one element.
+   */
+  public boolean hasZamestnavatele() {
+    return this.zamestnavatele != null && !this.zamestnavatele.isEmpty();
   }
 
   /**
